The dedicated server only offers one Java method per administrative action: grant or remove administrator, kick, ban, unban, broadcast and status. Every front end that wants an operator to type commands has to do its own parsing, and when a command arrives without a player name, an empty string goes straight to the host. The server should accept a single line of operator text and return the reply to show. That means a fixed set of command words (help, status, list, say, admin, removeadmin, kick, ban, unban), clear usage messages and a readable player listing, so that a console loop, a test or a remote admin can drive it the same way.

Today the class is a thin pass-through over `MultiplayerHost`. Each administrative action has its own method. `grantAdministrator`, `removeAdministrator`, `kickPlayer`, `banPlayer` and `unbanPlayer` each take a username and return the host's reply string. `broadcastConsoleMessage` wraps text in a system `ChatMessage`. `status` and `playerNames` expose information. None of these know anything about text typed by an operator.

The dedicated console program does that translation itself. It slices a fixed number of characters off the front of the command line with `substring` and strips the rest before calling the matching method here. That works for one console. But the knowledge of which words map to which action lives outside the class whose job is to administer the server. A test that wants to check "ban then unban" through operator input, or any second front end, would have to copy that slicing. Nothing checks that a name was given: "kick" followed by nothing reaches `kickPlayer` as an empty string, and what the host does with that is up to the host.

I want one public entry point, `executeCommand`, that takes a raw line and returns the reply text. The command word is matched case-insensitively. The argument is everything after the first run of whitespace. Blank input gives an empty reply, so a console loop can print nothing when the operator just presses enter.

For splitting I strip the line and then use `split("\\s+", 2)`. The limit of 2 matters for `say`: "say  hello   world" gives the command "say" and the argument "hello   world", with its inner spacing kept, because only the first gap is consumed. The line was already stripped, so the argument has no leading or trailing whitespace and needs no second strip. Lower-casing uses `Locale.ROOT` so the match does not depend on the machine's locale. That needs an import of `java.util.Locale`.

Dispatch is a plain `switch` on the lower-cased word, with `return` in each case. That works on any Java version the project is likely to target. It also keeps each command as a single line that calls the existing public method. So `status` still returns exactly `host.status()`, and the five name-taking commands return exactly the host's reply. I route through the existing methods rather than through `host` directly, so that if one of them later grows behaviour, the console path gets it too.

The commands that take a player check for an empty argument first. They return "Usage: kick <player>" and the like from a small `usage` helper instead of calling the host. `say` gets the same treatment with "<message>". When a message is given it calls `broadcastConsoleMessage` and replies "Sent: " plus the text, so the operator sees confirmation. An unknown word returns "Unknown command '…'. Type 'help' for a list of commands.", quoting the word as typed rather than lower-cased, so the operator recognises their own input.

For `list` I add a private `describePlayers` next to `playerNames`. With no players it answers "No players online.". Otherwise it gives the count, "player" or "players" as the count requires, and the names joined with ", " in the order the host reports them. Two players give "2 players online: " followed by both names. One gives "1 player online: " and the name. The help text is a static constant built with `String.join("\n", …)`, so it is assembled once and easy to keep aligned with the switch.

Two examples. Input "KICK Builder": today there is no method on this class that accepts it at all. A caller would have to know to cut off five characters and call `kickPlayer("Builder")`. With the new method, "KICK" lowercases to "kick", the argument is "Builder", and the reply is whatever `host.kickPlayer("Builder")` returns. Input "ban" alone: a substring-based caller would have nothing sensible to pass. The new method returns "Usage: ban <player>" and the host is never called.

What stays the same: every existing public method keeps its signature and behaviour. The listener handling in `tick` and `close` is untouched. The console program's own parsing keeps working exactly as before; it can probably move to `executeCommand` later, but that is a separate change. No wire format or stored data is involved, because the new method only composes calls the class already makes. I also update the header comment so it mentions that the class now accepts console text.

Edge cases worth noting: a line of only spaces is blank and yields "". Tabs between the word and the argument count as whitespace because of `\\s+`. Player names containing spaces pass through whole, because the split stops after the first gap. I do not add a null check for the line. A null line is a programming error in the caller, and the rest of the class doesn't guard its string parameters either.

A test should pin down several things: an empty reply for blank input; case-insensitive matching; the usage text for each name-taking command without an argument, with the host left unchanged; the exact unknown-command message; and the `list` wording for zero, one and several players. It should also check that `say` reaches connected clients as a system message from "Server", and that `status` via the command equals `status()` directly.

@@ -4,6 +4,9 @@
  * block-change listener set to host::broadcastBlock. When the world instance differs from the
  * previous tick, it first clears the listener on the old world. close clears the listener on the
  * current world before closing the host.
+ *
+ * executeCommand accepts one line of console text, such as "kick <player>", and returns the reply
+ * to print for the operator.
  */
 package com.weldanix.multiplayer;
 
@@ -13,8 +16,21 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 public final class DedicatedMultiplayerServer implements AutoCloseable {
+    private static final String COMMAND_HELP = String.join("\n",
+            "Commands:",
+            "  help                 show this list",
+            "  status               show the server status",
+            "  list                 list connected players",
+            "  say <message>        send a message to every player",
+            "  admin <player>       grant administrator rights",
+            "  removeadmin <player> remove administrator rights",
+            "  kick <player>        disconnect a player",
+            "  ban <player>         ban a player",
+            "  unban <player>       lift a ban");
+
     private final MultiplayerHost host;
     private World activeWorld;
 
@@ -41,6 +57,15 @@
 
     public List<String> playerNames() {
         return host.playerNames();
+    }
+
+    private String describePlayers() {
+        List<String> names = host.playerNames();
+        if (names.isEmpty()) {
+            return "No players online.";
+        }
+        String noun = names.size() == 1 ? "player" : "players";
+        return names.size() + " " + noun + " online: " + String.join(", ", names);
     }
 
     /**
@@ -84,6 +109,51 @@
     }
 
     /**
+     * Runs one line of console input and returns the reply to show the operator. The command word
+     * is matched case-insensitively; everything after the first run of whitespace is the argument.
+     * Blank input returns an empty reply.
+     */
+    public String executeCommand(String commandLine) {
+        String line = commandLine.strip();
+        if (line.isEmpty()) {
+            return "";
+        }
+        String[] parts = line.split("\\s+", 2);
+        String command = parts[0].toLowerCase(Locale.ROOT);
+        String argument = parts.length > 1 ? parts[1] : "";
+        switch (command) {
+            case "help":
+                return COMMAND_HELP;
+            case "status":
+                return status();
+            case "list":
+                return describePlayers();
+            case "say":
+                if (argument.isEmpty()) {
+                    return usage(command, "message");
+                }
+                broadcastConsoleMessage(argument);
+                return "Sent: " + argument;
+            case "admin":
+                return argument.isEmpty() ? usage(command, "player") : grantAdministrator(argument);
+            case "removeadmin":
+                return argument.isEmpty() ? usage(command, "player") : removeAdministrator(argument);
+            case "kick":
+                return argument.isEmpty() ? usage(command, "player") : kickPlayer(argument);
+            case "ban":
+                return argument.isEmpty() ? usage(command, "player") : banPlayer(argument);
+            case "unban":
+                return argument.isEmpty() ? usage(command, "player") : unbanPlayer(argument);
+            default:
+                return "Unknown command '" + parts[0] + "'. Type 'help' for a list of commands.";
+        }
+    }
+
+    private static String usage(String command, String parameter) {
+        return "Usage: " + command + " <" + parameter + ">";
+    }
+
+    /**
      * Clearing the listener first stops block changes in the world from reaching the host once it
      * has been closed.
      */
